MainActivity writes the same steps twice for its two tabs. Choosing between showing an existing fragment and adding a new one, and saving an added fragment into the bundle, are both copied per tab. The two live events that toggle llTop also repeat the same Visible or Gone branch. The copies are long and hide the one real difference, which is that the mine screen gets a direct onResume call when it is shown again. Please state each of these steps once, so that a fix cannot reach only one copy. Behaviour, bundle keys and llTop states must stay as they are.

The two branches of the `when` in `switchFragment` do the same job for different fields. Each one checks whether its fragment exists, calls `transaction.show` if it does, and otherwise creates an instance, stores it in the field and adds it to `R.id.fl_container`. Only the field, the class and one extra call in the mine branch differ.

That extra call is the part a reader most needs to notice. When `mineFragment` already exists, the branch calls its `onResume` directly, because hide and show do not run lifecycle callbacks. At present this call sits inside a nest of `let` and `run` blocks that otherwise mirrors the home branch, so someone has to compare the two branches to find it.

The nesting also contains a step that exists only to satisfy the compiler. After `homeFragment = IndexFragment()`, the code opens `homeFragment?.let` to get a non-null value, although the property was assigned on the line before. The compiler cannot smart cast a mutable property, so the null check is needed in that form, but it can never fail there in practice. A function that holds the new instance in a local value has no need for it.

I therefore want a generic function, `showOrAdd`, that takes the transaction, the current fragment or null, and a lambda that creates one. It returns the fragment that ends up in use, and the caller assigns the result to its own field. Since the type parameter is bounded by `Fragment`, `homeFragment` stays an `IndexFragment?` and `mineFragment` stays a `MineFragment?`, with no casts. The bound requires an import of `androidx.fragment.app.Fragment`, which comes from the same package as the `FragmentTransaction` already in use.

An alternative is to keep both fragments in an array or map indexed by tab. That would shorten the code further, but it would lose the concrete types and would touch every place that reads either field. With two tabs and two typed fields, that is a larger change than the duplication justifies. I prefer to leave the fields alone and share only the steps.

The `onResume` call must keep its exact condition, which is that the fragment existed before this selection. If I called `mineFragment?.onResume()` after `showOrAdd`, the field would always be set, so a newly created fragment would get the call before it is attached. I avoid this by reading the field into a local `existing` first, passing that to `showOrAdd`, and calling `existing?.onResume()` afterwards. The call also stays after `transaction.show`, as it is today.

Take index 1 with `mineFragment` null. The present lines go to the `run` block, create a `MineFragment`, store it and add it, without calling `onResume`. In the new lines `existing` is null, so `showOrAdd` creates and adds the fragment, the field receives it, and `existing?.onResume()` does nothing. If index 1 is passed again, the present lines call `show` and then `onResume` on the stored fragment. The new lines do the same, because `existing` now holds that fragment, and the field is assigned the instance it already had.

One small ordering difference is that the field is now assigned after `transaction.add` rather than before it. This has no effect, since `add` only records an operation on the transaction, and nothing reads the field in between. An index other than 0 or 1 still matches no branch, so neither field changes in that case.

`hideFragment` repeats its null check per field as well. `listOfNotNull(homeFragment, mineFragment)` followed by one `hide` call covers both, in the same order, and does nothing when both are null. It is a small gain on its own, but it puts the two fragments side by side in a single expression.

In `handleLiveEventBus`, both events turn a condition into `Visible()` or `Gone()` on `llTop` using the same five-line `if`. `INDEX_SURPASS` decides by `isSurpass`, and `INDEX_SWITCHOVER` decides by whether `indexSelectPosition` is 0. A function `setTopVisible` that takes a Boolean leaves each branch with just its condition. I keep the surrounding `if (isSurpass)` in the switchover branch, because a switchover must leave `llTop` alone while the flag is false. Folding both conditions into `setTopVisible(isSurpass && indexSelectPosition == 0)` would look neater, but it would hide `llTop` in a case where nothing happens today.

With `isSurpass` true and a switchover to position 2, the present code calls `Gone()`, and `setTopVisible(indexSelectPosition == 0)` receives false and does the same. At position 0 both versions call `Visible()`. With `isSurpass` false, neither version touches `llTop`, whatever the position is.

`onSaveInstanceState` has the last pair. Each block checks that the fragment is not null and is added, and then needs `!!` in `putFragment`, again because the field is a mutable property. As a parameter of a `saveFragment` function, the fragment can be smart cast, so both `!!` operators go away. The keys `TAG_HOME` and `TAG_MINE` are passed in unchanged, so the bundle keeps its layout, and `TO_INDEX_CURRENT` is still written after both fragments. The comment about `putFragment` needing an attached fragment moves to the function, where the check now lives.

The present check wraps `isAdded` in `isJudgeNull`, which probably just maps a null Boolean to false and returns any other value as it is. Once the parameter is known to be non-null, `isAdded` is a plain Boolean, so I read it directly. That reading of `isJudgeNull` should be confirmed, but the way the same helper turns `getBooleanExtra` into `isSurpass` fits it.

A test should pin down the cases where the shared functions could go wrong. The first selection of the mine tab must add one fragment without a direct `onResume`, and the second must show the same instance and call `onResume` once. Selecting home again must not call `onResume` directly. Saving with only the home fragment added must write `TAG_HOME` and leave `TAG_MINE` out. For `llTop`, the case worth a test is a switchover with `isSurpass` false, which must leave the view as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.common.page.CurrentActivityCallback
@@ -74,8 +75,34 @@
      * Hides every fragment that exists, so the one shown or added next is the only visible one.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        homeFragment?.apply { transaction.hide(this) }
-        mineFragment?.apply { transaction.hide(this) }
+        listOfNotNull(homeFragment, mineFragment).forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the given fragment, or creates and adds one when it is null. Returns the fragment now
+     * in use, which the caller stores in its own field.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: T?,
+        create: () -> T
+    ): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        return create().also { transaction.add(R.id.fl_container, it) }
+    }
+
+    /**
+     * Makes llTop Visible or Gone. Callers that want llTop to keep its state must not call this.
+     */
+    private fun setTopVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.llTop.Visible()
+        } else {
+            mBinding.llTop.Gone()
+        }
     }
 
     /** 恢复界面 */
@@ -103,22 +130,14 @@
         when (what) {
             LiveEventConstant.INDEX_SURPASS -> {
                 isSurpass = isJudgeNull(intent?.getBooleanExtra("isSurpass", false))
-                if (isSurpass) {
-                    mBinding.llTop.Visible()
-                } else {
-                    mBinding.llTop.Gone()
-                }
+                setTopVisible(isSurpass)
             }
             LiveEventConstant.INDEX_SWITCHOVER ->{
                 indexSelectPosition = isJudgeNull(intent?.getIntExtra("position", 0))
                 // A switchover changes llTop only while the skip flag is set; otherwise llTop
                 // keeps its state.
                 if (isSurpass){
-                    if (indexSelectPosition == 0){
-                        mBinding.llTop.Visible()
-                    }else{
-                        mBinding.llTop.Gone()
-                    }
+                    setTopVisible(indexSelectPosition == 0)
                 }
             }
             else -> {}
@@ -131,31 +150,13 @@
         hideFragment(transaction)
         curIndex = index
         when (index) {
-            0 -> {
-                homeFragment?.let {
-                    transaction.show(it)
-                } ?: run {
-                    homeFragment = IndexFragment()
-                    homeFragment?.let {
-                        transaction.add(R.id.fl_container, it)
-                    }
-
-                }
-
-            }
+            0 -> homeFragment = showOrAdd(transaction, homeFragment) { IndexFragment() }
             1 -> {
-                mineFragment?.let {
-                    transaction.show(it)
-                    // Hide and show do not run lifecycle callbacks, so onResume is called directly
-                    // each time the mine screen is shown again.
-                    mineFragment?.onResume()
-                } ?: run {
-                    mineFragment = MineFragment()
-                    mineFragment?.let {
-                        transaction.add(R.id.fl_container, it)
-                    }
-                }
-
+                val existing = mineFragment
+                mineFragment = showOrAdd(transaction, existing) { MineFragment() }
+                // Hide and show do not run lifecycle callbacks, so onResume is called directly
+                // each time the mine screen is shown again, but not when it was just created.
+                existing?.onResume()
             }
         }
 
@@ -286,15 +287,19 @@
         switchFragment(tab)
     }
 
+    /**
+     * Stores the fragment under tag only if it is currently added, since putFragment requires a
+     * fragment attached to this manager.
+     */
+    private fun saveFragment(outState: Bundle, tag: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, tag, fragment)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only fragments currently added are stored, since putFragment requires a fragment
-        // attached to this manager.
-        if (homeFragment != null && isJudgeNull(homeFragment?.isAdded)) {
-            supportFragmentManager.putFragment(outState, TAG_HOME, homeFragment!!)
-        }
-        if (mineFragment != null && isJudgeNull(mineFragment?.isAdded)) {
-            supportFragmentManager.putFragment(outState, TAG_MINE, mineFragment!!)
-        }
+        saveFragment(outState, TAG_HOME, homeFragment)
+        saveFragment(outState, TAG_MINE, mineFragment)
         outState.putInt("TO_INDEX_CURRENT", curIndex)
         super.onSaveInstanceState(outState)
     }
